The text-entry dialog hands back only an empty field with two buttons. Callers cannot prefill it with a current value, show a hint, restrict it to numbers or a password, or cap how many characters go in. The keyboard also has to be opened by hand after the dialog appears. Pressing the keyboard's done key does not submit, so the user always has to reach for the positive button. The dialog should support these field settings through the builder and open with the keyboard ready. Done on the keyboard should submit exactly as the positive button does.

Today the Builder inflates the input layout and keeps references to the EditText and the two TextView buttons. All it lets a caller change is the button labels and their listeners. The only thing done to the field is that its text is read inside the positive button's click handler and passed to callBack.getInput before positiveButtonClickListener runs. Nothing sets the field's starting text, its hint, its input type or any length limit. Nothing listens for the keyboard's editor action either. A caller who wants to edit an existing name, or ask for a number, has no way to say so through the Builder. The layout is the only place any of that could live, and it is shared by every use of the dialog.

The need comes from the Builder's own job. It exists to configure this one dialog around this one field, and it already stores the EditText in a field named input. Adding setters that forward to that EditText is the natural extension. Each returns this, so it chains the same way setPositiveButton and setNegativeButton do today. I am adding setText, setHint, setInputType and setMaxLength. The first three names mirror the TextView methods they wrap, so a caller can guess them.

I could push these settings into the layout file or expose the EditText through a getter. The layout would fix the values for every caller. A getter would leak the view and let callers attach their own listeners, which could fight with the one I am adding for the keyboard. Setters on the Builder keep the field private and keep the click ordering in one place.

For submitting from the keyboard, I set the IME options to the done action in create() and attach an OnEditorActionListener. On the done action, or a hardware Enter key-down, it calls ensure.performClick(). I want the keyboard path to go through the positive button rather than call callBack.getInput itself. That keeps one route to submission, so the callback still runs before the positive listener and the listener can still dismiss the dialog afterwards. performClick returns true only when a click listener is attached. If a caller never called setPositiveButton, the editor action returns false and the keyboard keeps its default behaviour instead of silently swallowing the key.

Opening the keyboard takes two steps. In create() I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. In show() I call input.requestFocus() before dialog.show(). Then the window has a focused editable view when it gains focus, and the keyboard comes up with it. A Dialog creates its window in its constructor, so getWindow() is usable right after the dialog is built in create().

setText puts the value in the field and then moves the selection to the end. Without that the cursor would sit at position zero, and typing would prepend to the prefilled value. I measure the length from input.getText() after setting, not from the argument, because a length filter may already have shortened the text. TextView already treats a null argument as empty, so I add no check of my own.

setMaxLength installs a single InputFilter.LengthFilter when the value is greater than zero. For zero or less it installs an empty filter array, which removes any cap. This replaces whatever filters the layout may declare, which is what a setter should do. TextView runs filters on setText too, so the order of calls matters. With setMaxLength(4) followed by setText("hello"), the field shows "hell" with the cursor at 4, and a positive click delivers "hell" to getInput. In the reverse order the prefill stays "hello" and only later typing is capped. I document the cap but keep the order free. A caller who prefills first probably wants the full value shown.

setInputType forwards an android.text.InputType combination straight to the EditText. I do not validate it; the platform defines what the flags mean. A caller asking for numbers gets a numeric keyboard. The callback still receives a plain string, so nothing about the InputCallBack contract changes.

Here is a concrete case. A user types "abc" and presses done on the soft keyboard. Under the present lines no editor action listener exists. The key probably just closes the keyboard, getInput is never called and the dialog stays open untouched. Under the new lines the done action triggers ensure.performClick(). That calls callBack.getInput("abc") and then the positive listener with DialogInterface.BUTTON_POSITIVE, exactly as a tap on the button would. Tapping the button itself behaves as before.

The text still reaches the callback untrimmed and unvalidated, so the InputCallBack comment stays true. The comment on the Builder constructor said the callback is used only on a positive click. That is still true in substance, but the keyboard now stands in for one, so I reword it. The file header describes what the Builder offers, so I extend it with the new field settings, the done action and the keyboard opening with the dialog. The negative button and its listener stay exactly as they are.

A few edge cases remain. If the layout declares the field as multi-line, the done IME option may not show. Enter then inserts a newline on soft keyboards, but a hardware Enter would now submit. I accept that, since the dialog reads a single value. create() is public and reassigns input, ensure and cancel if called again. The editor listener reads the ensure field at key time, so it always clicks whichever button the field currently refers to. The imports grow by InputFilter, KeyEvent, WindowManager and EditorInfo, all from the platform the file already uses.

Tests should cover the done action with and without a positive button. With one, the callback receives the current text before the listener runs. Without one, the action is not consumed. setText should leave the selection at the text's end. setMaxLength(4) then setText("hello") should yield "hell". setMaxLength(0) after a cap should let long text through again. show() should leave the field focused.

@@ -3,16 +3,22 @@
  * Builder takes an InputCallBack up front and creates the Dialog immediately, so setPositiveButton
  * and setNegativeButton can be chained before show(). When the positive button is tapped, the
  * current text goes to the InputCallBack first and then the positive listener runs. The negative
- * button only calls its listener, and neither button closes the dialog itself.
+ * button only calls its listener, and neither button closes the dialog itself. The field can be
+ * prefilled and given a hint, an input type and a length cap. The keyboard opens with the dialog,
+ * and its done action submits the same way as tapping the positive button.
  */
 package com.fenvinia.hyt.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +45,8 @@
         private InputCallBack callBack;
 
         /**
-         * The callback is stored before create(), but it is used only on a positive click and
-         * never while the text changes.
+         * The callback is stored before create(), but it is used only on a positive click, or when
+         * the keyboard's done action stands in for one, and never while the text changes.
          */
         public Builder(Context context, InputCallBack callBack){
             this.context = context;
@@ -61,12 +67,31 @@
             ensure = (TextView) layout.findViewById(R.id.ensure_tv);
             cancel = (TextView) layout.findViewById(R.id.cancel_tv);
 
+            // Submitting from the keyboard goes through the positive button, so the value still
+            // reaches the InputCallBack before the positive listener runs. Without a positive
+            // button nothing is clicked and the key keeps its default behaviour.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                        return ensure.performClick();
+                    }
+                    return false;
+                }
+            });
+
             dialog.setContentView(layout);
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             return dialog;
         }
 
         public void show(){
+            input.requestFocus();
             dialog.show();
         }
 
@@ -101,6 +126,41 @@
 
             return this;
         }
+
+        /**
+         * Prefills the field and places the cursor after the text, so typing appends to it. A
+         * length cap set earlier also applies to this text.
+         */
+        public Builder setText(String text){
+            input.setText(text);
+            input.setSelection(input.getText().length());
+            return this;
+        }
+
+        public Builder setHint(String hint){
+            input.setHint(hint);
+            return this;
+        }
+
+        /**
+         * Takes a combination of android.text.InputType flags, for example to ask for numbers only.
+         */
+        public Builder setInputType(int inputType){
+            input.setInputType(inputType);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed, pasted or prefilled; zero or less removes the cap.
+         */
+        public Builder setMaxLength(int maxLength){
+            if (maxLength > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            } else {
+                input.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
     }
 
     /**
